The corporate services tests only follow the accepting route: ordering a bundle, turning on missed call notifications and disconnecting a number are each confirmed and then checked. Nothing covers a user who backs out at the confirmation. A screen that sends its request too early, or sends it although the user refused, would go unnoticed, yet these requests change what a subscriber has or whether the line works.

Please cover refusal for these three services. After backing out, the service's request must not have been sent and the subscriber must be as it was. The existing checks stay.

The existing tests for these services prove that an accepted request arrives and takes effect. In the missed call test, `confirm()` is followed by a wait for `subscriber(0)["mcn"] == true` and a check that the single `api/MCN/AddMCN` request carries `AccountNumber` 1001. The bundle test ends on the service ids 77 and 89, and the disconnect test ends on the account number and `msisdn` of its single request. None of those final checks says when the request left relative to the confirmation.

That gap lets a real fault through. Suppose the notifications screen sends `AddMCN` as soon as its button is tapped, and the confirmation merely closes afterwards. The recorded list then holds one request, `single()` succeeds, the parameter is 1001 and `mcn` is true, so the accepting test passes. A user who refuses would still be subscribed. Only a test that refuses can tell the two behaviours apart.

I considered checking the request count just before `confirm()` in the existing tests. That would catch a request sent too early, but not one sent from the handler that runs when the confirmation is left. Refusing and then looking at the record covers both faults with one assertion, because the record must be empty whichever moment the request would have come from. It also leaves the accepting tests exactly as they are.

The refusal itself is the same for every service, so it belongs in one private helper, `declineSending`, next to `waitForAction`. It takes the request path, because that is the only part that differs. It calls `cancel()` on the dialog that `dialog()` returns. I prefer `cancel()` to `dismiss()` because it also runs the cancel listener, as leaving a dialog with the back key normally does, and a wrongly placed request could sit in that listener.

Timing needs care, since a check for absence passes trivially if it runs too soon. A request may be sent on another thread or posted to the main looper, so the helper calls `pause(1000)` before it counts. This file already uses that call to give an unwanted second opening time to happen, and the situation here is the same. The cost is one pause in each of three tests. There is no event to wait for instead, because the expected outcome is that nothing happens.

For the notifications case, the new test waits until the button reads the subscribe label before it presses, so the number is known to be unsubscribed at that point. With a correct screen, `Backend.requests("api/MCN/AddMCN").size` is 0 and `subscriber(0)["mcn"] == true` is false, so both assertions hold. With the early-sending screen described above, the size is 1 and the helper fails with a message that names `api/MCN/AddMCN`. The accepting test would still pass in that case.

For the bundle case, I want to compare the subscriber's `assets` before and after the refusal. The Backend may change that list in place, so holding a reference would compare the list with itself and prove nothing. I take its text with `toString()` before the order starts and compare it with the text after the refusal. If service 89 were added in spite of the refusal, the second text would contain an entry that the first lacks, and the comparison would fail. The text also avoids fixing the exact starting content, which this test has no reason to know.

The disconnect case uses number 0599555002, which is `subscriber(1)`, and picks the reason "Travelling" first, so that the form is complete when the button is pressed. Without a reason the screen might refuse for its own sake, and the test would then not be exercising the confirmation. After the refusal there must be no `api/Disconnect/Disconnect` request, and `subscriber(1)["disconnected"] == true` must be false. Comparing with `true` also treats an absent flag as not disconnected, so the test does not depend on how the seed expresses that state.

One assumption remains to be checked against the base class: `dialog()` has to return the confirmation that the press has just brought up, and should fail if none appears. It probably does, since this file already uses it to make sure a dialog is up. If it returned something older, a press that did nothing could look like a clean refusal. In the three chosen flows no earlier dialog has to be answered before the confirmation, which keeps that risk small and is one reason to begin with them.

The file's opening comment describes how results are checked, so it should also mention that these three requests are refused as well as accepted, and what must hold afterwards. Nothing outside the class is affected: the helper is private, the three tests are independent additions, and no import is needed because `assertEquals`, `Backend` and the screen classes are already in use here.

@@ -5,7 +5,9 @@
  * subscriber's details to its services activity. current, pressAction and waitForAction then act
  * on whichever screen the nested graph under program_nav_host shows. Results are checked in the
  * Backend's recorded requests and in the seeded subscriber maps the Backend changes, read by
- * position through subscriber: 0 is 0599555001 and 1 is 0599555002.
+ * position through subscriber: 0 is 0599555001 and 1 is 0599555002. The bundle, missed call
+ * notification and disconnect requests are also refused at their confirmation, through
+ * declineSending, after which nothing may have been sent or changed.
  */
 package ac.jawwal.info.ui.corporate
 
@@ -79,6 +81,17 @@
     private fun android.app.Activity.waitForAction(label: Int) =
         waitFor("the button '${getString(label)}'") { current()?.view?.findViewById<android.view.View>(R.id.action)?.shows(getString(label)) == true }
 
+    /**
+     * Backs out of the confirmation showing now and checks that no request to [path] was sent,
+     * neither before the confirmation was left nor because of it.
+     */
+    private fun declineSending(path: String) {
+        dialog().cancel()
+        // The pause gives a request sent in spite of the refusal time to reach the Backend.
+        pause(1000)
+        assertEquals("requests to $path after the refusal", 0, Backend.requests(path).size)
+    }
+
     @Test
     fun bundleAddedToTheNumber() {
         val services = openServices()
@@ -102,6 +115,22 @@
     }
 
     @Test
+    fun bundleNotAddedWhenDeclined() {
+        val services = openServices()
+        val screen = services.window.decorView
+        // Kept as text, since the Backend may change the list itself in place.
+        val before = subscriber(0)["assets"].toString()
+        screen.click(services.getString(R.string.bundle_usage_internet))
+        waitFor("the bundles") { services.viewModelOf<BundleServiceDetailsFragment, BundleServiceDetailsVM>()?.subBundles?.isNotEmpty() == true }
+        // The same two presses as for an order, up to its confirmation.
+        services.pressAction()
+        screen.click("Internet 50 GB")
+        services.pressAction()
+        declineSending("api/Services/ExecuteCommand")
+        assertEquals(before, subscriber(0)["assets"].toString())
+    }
+
+    @Test
     fun missedCallNotificationsTurnedOn() {
         val services = openServices()
         services.window.decorView.click(services.getString(R.string.services_mcn))
@@ -113,6 +142,17 @@
         waitFor("MCN on") { subscriber(0)["mcn"] == true }
         // AddMCN carries sub-account 1001 as the AccountNumber query parameter.
         assertEquals("1001", Backend.requests("api/MCN/AddMCN").single().param("AccountNumber"))
+    }
+
+    @Test
+    fun missedCallNotificationsStayOffWhenDeclined() {
+        val services = openServices()
+        services.window.decorView.click(services.getString(R.string.services_mcn))
+        // The subscribe label shows that the number has no notifications yet.
+        services.waitForAction(R.string.subscribe)
+        services.pressAction()
+        declineSending("api/MCN/AddMCN")
+        assertEquals(false, subscriber(0)["mcn"] == true)
     }
 
     @Test
@@ -203,6 +243,18 @@
         // AccountNumber is a query parameter and msisdn sits in the JSON body without its leading
         // 0; pairing them lets one assertion cover both.
         assertEquals("1001" to "599555002", req.param("AccountNumber") to (Backend.parse(req.body) as Map<*, *>)["msisdn"])
+    }
+
+    @Test
+    fun numberStaysConnectedWhenDeclined() {
+        val services = openServices("0599555002")
+        services.window.decorView.click(services.getString(R.string.services_disconnect_and_reconnect_title))
+        val host = services.findViewById<android.view.View>(R.id.program_nav_host)
+        // With a reason picked the form is complete, so only the refusal holds the request back.
+        host.click("Travelling")
+        services.pressAction()
+        declineSending("api/Disconnect/Disconnect")
+        assertEquals(false, subscriber(1)["disconnected"] == true)
     }
 
     @Test
